The versions area gives no clear answer to the simplest question a user has: how many versions are stored? The heading always reads "Versions", and when there are none the box beneath it stays blank, which looks the same as a view that has not been filled yet.

Once versions have been supplied, the heading should include their number, for example "Versions (3)". With none, the box should say "No versions to show" and keep its present width. Until versions are supplied, neither should claim anything. Refreshing a non-empty list must not disturb its scroll position.

The heading is a label whose text is set once during construction and never touched again, and it is held in a local variable, so nothing later could update it. `setVersions` passes the array to `versionsList`, sets the scroller's minimum size from the list and picks a width hint. The only thing it does differently for an empty array is to use 220 instead of `SWT.DEFAULT`, which keeps the box from collapsing but leaves it blank.

That blank box is the real weakness. The view starts out with the heading "Versions" and an unfilled list, and after `setVersions` receives an empty array it has the same heading and a list with nothing in it. A user cannot tell "there is nothing here" from "this has not arrived yet". With a long list the opposite question comes up: how many there are can only be learned by scrolling and counting.

For the heading I keep the label in a field and rewrite its text each time versions arrive. I build it from the already translated word plus the number in brackets, rather than adding a sentence such as "3 versions stored". That way there are no plural forms to worry about, and one version reads "Versions (1)" without looking wrong. The label's `FormData` carries no width, and `setVersions` ends with `layout()`, so the longer text gets the room it needs.

For the empty box I considered having the list itself draw a message, but that belongs to another class which may well be used in other places, where a message might not be wanted. I also considered a second label laid over the scroller in the form layout, but two overlapping controls would need matching attachments and a stacking order. The scroller already has the notion of a single content control, so exchanging that content between the list and a message label is the smallest fit.

The exchange needs some care. Setting the content of a `ScrolledComposite` places the control back at the origin, so doing it on every call would throw a scrolled list back to the top whenever it is refreshed. I therefore only swap when the wanted control differs from the current content. I also toggle visibility explicitly, so the control that is not in use cannot take focus or show through. The message label starts hidden, and the list stays the initial content.

The minimum size has to follow whichever control is showing. For the list it stays the preferred size, as now. For the message I measure at the pinned width with a free height and give the label the wrap style, so a longer translation grows downwards rather than demanding a horizontal scroll bar at that width. Since 220 is now needed both for measuring and for the width hint, it gets a name, which keeps the two from drifting apart.

Take an empty array first. Today the heading stays "Versions", the scroller's minimum comes from the empty list and the width hint is 220, with nothing written in the box. Afterwards the heading reads "Versions (0)", the box contains "No versions to show" and the width hint is still 220. With an array of three, today's heading is again just "Versions"; afterwards it is "Versions (3)", while the list, its minimum size and the `SWT.DEFAULT` width hint are what they are today.

The wording of the message is deliberate. An empty array probably also arrives when nothing suitable is selected, or when the model has no data to offer, and "No versions stored" would then be a claim the view cannot back up. "No versions to show" is true either way. It goes through `Internationalization.__` like the other texts, and it still has to be checked that an untranslated string falls back to its key, and that the translation files get the new entry.

Callers need no change. `DestinationManageView` constructs the view with a parent and a style and hands it a model, and both calls keep their signatures. A null array remains unsupported, since the length is still read, and the method comment continues to say so. That comment and the one at the top of the file should also mention the count and the message, because they describe what `setVersions` does.

A test would need a display and a shell. It should pin that a new view has the plain heading and no visible message, that an empty array gives "Versions (0)" with the message showing, and that going from empty to three and back to empty swaps the content each time. The case most worth pinning is two non-empty calls in a row with the scroller moved down in between, where the origin must still be in place after the second call provided the list remains long enough to scroll that far.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored versions in a scrollable list above a Remove Oldest Version button, laid out
  * with a FormLayout. The button forwards presses to a ManageVersionsController created with this
- * view, and setModel hands the model to that controller. setVersions refills the list and resizes
- * its scroller, and enableRemoveOldestVersionButton toggles the button.
+ * view, and setModel hands the model to that controller. setVersions refills the list, puts the
+ * number of versions in the heading and resizes the scroller, which shows a message instead of the
+ * list when there are no versions. enableRemoveOldestVersionButton toggles the button.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ManageVersionsView extends Composite implements ManageVersionsViewIF
@@ -29,6 +31,13 @@
 	private RoundShadedButton removeOldestVersionButton;
 	private ScrolledComposite versionsListScroller;
 	private VersionsList versionsList;
+	private Label versionsLabel;
+	// Takes the place of versionsList in the scroller while there are no versions.
+	private Label noVersionsLabel;
+
+	// Width in pixels of the scroller while it shows noVersionsLabel.
+	private static final int EMPTY_LIST_WIDTH = 220;
+
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -39,7 +48,8 @@
 		super(parent, style);
 		setLayout(new FormLayout());
 		
-		Label versionsLabel = new Label(this, SWT.NONE);
+		// The heading gets its count in setVersions; until then the number is not known.
+		versionsLabel = new Label(this, SWT.NONE);
 		versionsLabel.setLayoutData(new FormData());
 		versionsLabel.setText(Internationalization.__("Versions"));
 		
@@ -55,6 +65,13 @@
 
 		versionsList = new VersionsList(versionsListScroller, SWT.BORDER);
 		versionsList.setShowVersionInfo(false);
+		
+		// Hidden until setVersions is called with an empty array, so that a view which has not
+		// been filled yet does not claim that there are no versions.
+		noVersionsLabel = new Label(versionsListScroller, SWT.CENTER | SWT.WRAP);
+		noVersionsLabel.setText(Internationalization.__("No versions to show"));
+		noVersionsLabel.setVisible(false);
+		
 		versionsListScroller.setContent(versionsList);		
 		
 		removeOldestVersionButton = new RoundShadedButton(this, SWT.NONE);
@@ -102,23 +119,45 @@
 	}
 
 	/**
-	 * versions must be non-null because its length is read. An empty list pins the scroller at 220
-	 * px so it does not collapse, while SWT.DEFAULT lets it size to its content.
+	 * Makes content the control shown in the scroller, either versionsList or noVersionsLabel.
+	 */
+	private void showInScroller(Control content)
+	{
+		Control previousContent = versionsListScroller.getContent();
+		// Setting the same content again would scroll the list back to the top.
+		if (content == previousContent)
+		{
+			return;
+		}
+		previousContent.setVisible(false);
+		content.setVisible(true);
+		versionsListScroller.setContent(content);
+	}
+
+	/**
+	 * versions must be non-null because its length is read. The length is shown in the heading. An
+	 * empty array shows a message instead of the list and pins the scroller at EMPTY_LIST_WIDTH so
+	 * it does not collapse, while SWT.DEFAULT lets it size to its content.
 	 */
 	public void setVersions(VersionInfo[] versions) 
 	{
 		versionsList.setVersions(versions);
-		// Setting the minimum to the list's preferred size makes the scroller scroll instead of
-		// squeezing the list.
-		versionsListScroller.setMinSize(versionsList.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		versionsLabel.setText(Internationalization.__("Versions") + " (" + versions.length + ")");
 		FormData fd_versionsListScroller = (FormData) versionsListScroller.getLayoutData();
 		if (versions.length > 0)
 		{
+			showInScroller(versionsList);
+			// Setting the minimum to the list's preferred size makes the scroller scroll instead
+			// of squeezing the list.
+			versionsListScroller.setMinSize(versionsList.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			fd_versionsListScroller.width = SWT.DEFAULT;
 		}
 		else
 		{
-			fd_versionsListScroller.width = 220;
+			showInScroller(noVersionsLabel);
+			// The message wraps at the pinned width, so a long translation grows downwards.
+			versionsListScroller.setMinSize(noVersionsLabel.computeSize(EMPTY_LIST_WIDTH, SWT.DEFAULT));
+			fd_versionsListScroller.width = EMPTY_LIST_WIDTH;
 		}
 		// layout applies the changed width hint to the children.
 		layout();
